In the scenic-spot results, the title is only colored when it contains the whole search text as one unbroken piece, and then only at the first place. A search of several words, or one left with a leading space once the city name is stripped, often highlights nothing. Each word of the search should be colored wherever it appears in the title, so users can see why a result matched.

highlightKeyword makes a single text.indexOf(keyword) call on the complete keyword and gives up with null when that is negative. Otherwise it places one ForegroundColorSpan over that range. So the keyword is treated as one literal string, spaces included. That is fine for a single word, but a search typed as several words only matches a title that has them side by side, in the same order and with the same spacing.

Stripping the city name makes this worse. With the city Hangzhou, the search "Hangzhou Lake" is reduced to " Lake", with the space still in front. For the title "Lake Park", indexOf(" Lake") is -1 and the title gets no color, although the word is plainly there. With words split out, "Lake" is found at 0 and colored from 0 to 4. Likewise "West Lake" against "Lake View West Gate" gives null today; afterwards "Lake" is colored from 0 to 4 and "West" from 10 to 14.

I considered only trimming the keyword, which would cure the leading space but leave the multi-word case as it is. Splitting on whitespace handles both. Coloring just the first hit of each word is not enough either: in "Lake West Lake" the present code colors the adjoining "West Lake" at the end, and first hits alone would lose that final "Lake". Searching on from the end of each hit keeps everything that is visibly colored today and adds the rest. The matching itself stays case-sensitive, since folding case is a separate decision.

A few details need care. An Android span object can sit at only one range in a text, and setting it again moves it, so every hit needs its own ForegroundColorSpan; the color can be looked up once. Splitting yields empty pieces when the keyword is empty or starts with a space, and searching for an empty string would never advance, so those pieces must be dropped before the loop. The full-width space is common in Chinese input, so I name it in the pattern instead of relying on what \s covers. Words that overlap in the title simply get overlapping spans of the same color. The fragment passes an empty keyword in one of its calls; today that produces an invisible zero-length span, and afterwards the method returns null. Null is already its answer for no match, so the binding code should already fall back to the plain title, and the row looks the same.

The header comment speaks of coloring the search keyword as a unit, so it has to describe words instead. A test should pin the span ranges for the two examples above, a title that repeats one word, a keyword using a full-width space, and null for an empty keyword, a blank one and one whose words are all absent.

@@ -1,6 +1,7 @@
 /*
  * Lists scenic-spot search results, taking each row's title and address from the item's poiBase
- * and coloring the search keyword in the title. Tapping a row only reports its position to the
+ * and coloring each word of the search keyword wherever it appears in the title. Words are
+ * separated by whitespace. Tapping a row only reports its position to the
  * listener and changes no shared state. updateData stores the keyword and the list, strips the
  * first item's city name from the keyword, then refreshes. updateData must be called before the
  * list is counted or bound.
@@ -111,21 +112,27 @@
     }
 
     private fun highlightKeyword(keyword: String, text: String): SpannableStringBuilder? {
+        // Trimming the city name can leave a leading space or nothing at all, so empty pieces are
+        // dropped. The full-width space also separates words.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
         val spannable = SpannableStringBuilder(text)
-        // Only the first occurrence is colored. A keyword emptied by trimming gives index 0 and a
-        // zero-length span, so nothing shows.
-        val keywordStartIndex = text.indexOf(keyword)
-        if (keywordStartIndex < 0) {
-            return null
+        val highlightColor = context.getColor(R.color.select_color_green)
+        var matched = false
+        for (word in words) {
+            var startIndex = text.indexOf(word)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                // Each occurrence needs its own span object, a reused one would only move.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                matched = true
+                startIndex = text.indexOf(word, endIndex)
+            }
         }
-        val keywordEndIndex = keywordStartIndex + keyword.length
-        val colorSpan = ForegroundColorSpan(context.getColor(R.color.select_color_green))
-        spannable.setSpan(
-            colorSpan,
-            keywordStartIndex,
-            keywordEndIndex,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannable
+        return if (matched) spannable else null
     }
 }
